On start, the event detail listener only ever raises the active tab's loaded flag and never lowers it. When the signs are out of date it returns straight away. When the active tab's type is not among the loaded tabs it leaves the tab as it was. In both cases a tab that already carries a loaded flag keeps it, even though no data stands behind it and no finished callbacks run. After a start, the active tab should report loaded exactly when its data is really there. The stale-signs start also changes state, so it should be logged like every other action.

Today the ON_START branch clears the updater's network error flag and then asks one question: are the state's signs up to date? If not, it returns at once. That return skips both any change to the active tab and the call to updaterStateLogger.log. If the signs are up to date, it reads the loaded set once and checks whether the active tab's detail tab type is in it. Only when it is does the tab get rebuilt through activeTabBuilder.makeLoaded and the finished callbacks get fed from dataHolderFactory.make. There is no branch that marks the tab not loaded.

So the loaded flag after a start depends on what the tab carried before, not on the data. ON_PAUSE and ON_NETWORK_ERROR both mark the tab not loaded, so in the common pause-then-start sequence this works by luck. But the active tab is probably also replaced from other places, such as tab switching or a start that follows another start. A tab can therefore arrive at ON_START already flagged as loaded. If the signs are stale, or its type is missing from the loaded set, it stays flagged. Nothing in the listener corrects it, and the finished callbacks never fire to explain why.

Take two concrete cases. In the first, the active tab carries loaded = true and isSignsUpToDate() returns false. Under the present lines the error flag is cleared, the tab stays loaded = true, and nothing is logged. Under the new lines the error flag is cleared, the tab is rebuilt with makeNotLoaded, and the state and action are logged.

In the second case, the signs are up to date, the loaded set does not contain the active tab's type, and the tab carries loaded = true. Today the tab remains loaded = true and the state is logged. After the fix it becomes not loaded and is logged. In both versions the finished callbacks stay silent. The case where the type is in the set behaves exactly as before: makeLoaded, the finished callbacks with data from the same set, then the log.

I want ON_START to reconcile the flag in both directions rather than only upward. Stale signs mean the tab's data cannot be trusted. So that path marks the tab not loaded and then breaks out of the switch instead of returning, and the state reaches the logger. The up-to-date path gains an else branch that marks the tab not loaded when its type is absent from the set.

The existing comment says a stale-signs start "leaves no log entry and changes nothing beyond the cleared error flag". That becomes false, so it goes, and the header comment is rewritten to describe the two-way outcome. Logging the stale start is deliberate. The state now actually changes there, and a logger that records lifecycle transitions would otherwise miss one. This is a difference callers will notice through their Logger implementation, which will now receive ON_START entries it did not get before.

Marking the tab not loaded now happens in four places. I am pulling that single expression into a private helper, markActiveTabNotLoaded, and using it for ON_PAUSE, ON_NETWORK_ERROR and both new ON_START paths. Otherwise the reset would be spelled four slightly different ways. It is private, so no caller sees it, and the pause and network error paths behave exactly as they do now. I considered keeping the early return and just inserting the reset before it. That would keep the log silent for a state change, which is the very inconsistency I want gone.

Edge cases: the stale path still does not touch loadedTabsProvider, so the provider is called only when the signs are fresh, as today. The helper reads state.getActiveTab() and hands it to makeNotLoaded the same way ON_PAUSE already does. That means the stale path makes no new assumption about the active tab beyond the one pause already makes. The local activeTab in ON_START is now declared at the case level. ON_START is the last case and nothing else declares that name, so it compiles. The public interfaces and the constructor are untouched, so the logger, data holder factory and tabs provider wired up in NewEventDetailUpdater keep working as they are.

A test should pin down four things. A start with stale signs on a tab flagged loaded must leave it not loaded, clear the error flag, log once, and never call the finished callbacks or the tabs provider. A start with fresh signs whose loaded set lacks the active type must leave the tab not loaded and log once without running finished callbacks. A start with fresh signs and a matching type must still mark the tab loaded and pass the same set to the factory. Pause and network error must behave as they do now, with the error callbacks running after the flag is set.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle actions for an event detail by updating the active tab's loaded flag and
  * driving the detail updater's error and finished callbacks. A pause or network error marks the
  * active tab as not loaded, and a network error also sets the updater's error flag and runs its
- * error callbacks. On start, the error flag is cleared. When the state's signs are up to date and
- * the active tab's type is among the loaded tabs, the tab is marked loaded and the finished
- * callbacks receive data built from those tabs. The state and action are then logged.
+ * error callbacks. On start, the error flag is cleared and the active tab's loaded flag is brought
+ * in line with the data: when the state's signs are up to date and the active tab's type is among
+ * the loaded tabs, the tab is marked loaded and the finished callbacks receive data built from
+ * those tabs; otherwise the tab is marked not loaded. The state and action are then logged.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -34,10 +35,10 @@
     public void onStateChanged(LifecycleAction action, UpdaterState state) {
         switch (action) {
             case ON_PAUSE:
-                state.setActiveTab(activeTabBuilder.makeNotLoaded(state.getActiveTab()));
+                markActiveTabNotLoaded(state);
                 break;
             case ON_NETWORK_ERROR:
-                state.setActiveTab(activeTabBuilder.makeNotLoaded(state.getActiveTab()));
+                markActiveTabNotLoaded(state);
                 // The error flag is set before the error callbacks run, so they already see the
                 // updater as being in network error.
                 detailUpdater.forceSetIsInNetworkError(true);
@@ -45,23 +46,31 @@
                 break;
             case ON_START:
                 detailUpdater.forceSetIsInNetworkError(false);
-                if (state.isSignsUpToDate()) {
-                    Tab activeTab = state.getActiveTab();
-                    // The loaded set is read once, so the membership test and the data handed to
-                    // the finished callbacks use the same set.
-                    Set<D> loadedTabs = loadedTabsProvider.getLoadedTabs();
-                    if (loadedTabs.contains(activeTab.getDetailTabType())) {
-                        state.setActiveTab(activeTabBuilder.makeLoaded(activeTab));
-                        detailUpdater.runOnFinishedCallbacks(dataHolderFactory.make(loadedTabs));
-                    }
+                if (!state.isSignsUpToDate()) {
+                    // Stale signs mean the tab's data can't be trusted, so a loaded flag left over
+                    // from earlier must not survive the start. The change is logged like any other.
+                    markActiveTabNotLoaded(state);
+                    break;
+                }
+                Tab activeTab = state.getActiveTab();
+                // The loaded set is read once, so the membership test and the data handed to
+                // the finished callbacks use the same set.
+                Set<D> loadedTabs = loadedTabsProvider.getLoadedTabs();
+                if (loadedTabs.contains(activeTab.getDetailTabType())) {
+                    state.setActiveTab(activeTabBuilder.makeLoaded(activeTab));
+                    detailUpdater.runOnFinishedCallbacks(dataHolderFactory.make(loadedTabs));
                 } else {
-                    // Returning here skips the log call, so an ON_START with stale signs leaves no
-                    // log entry and changes nothing beyond the cleared error flag.
-                    return;
+                    // The active tab's data is not among the loaded tabs, so it must not be
+                    // reported as loaded, whatever flag it carried before the start.
+                    markActiveTabNotLoaded(state);
                 }
                 break;
         }
         updaterStateLogger.log(state, action);
+    }
+
+    private void markActiveTabNotLoaded(UpdaterState state) {
+        state.setActiveTab(activeTabBuilder.makeNotLoaded(state.getActiveTab()));
     }
 
     public interface DataHolderFactory<T, D> {
